`createConstructor` packs every strategy for building an object from a type token into one long body. The no-args lookup sits inside an anonymous object, the collection and map defaults are nested `if`/`else` blocks several levels deep, and results travel in locals called `n`, `n1`, `n3`, `s1` and `s2`. Checking the order of the strategies, or changing one of them, means reading all of it. Restructure it so that the order can be read at a glance and each strategy stands on its own. Every type must still get the same constructor, message and fallback as today.

`createConstructor` answers one question: given a `TypeToken`, which `ObjectConstructor` should build the object? It tries several strategies in turn and returns the first one that is not null. The KDoc describes that order well, but the body does not show it. Between one strategy and the next there is always a local such as `n`, `n1` or `n3`, a null check and an early return, so the sequence only emerges after reading everything.

The clearest symptom is the no-args lookup. It is written as an anonymous `object : Object()` with a `create()` function that is called immediately, and the comment above it admits that the object exists only to give the lookup its own early returns. That is exactly what a private function provides, without the extra object and without two more levels of indentation.

The second symptom is the block assigned to `n3`. The collection half checks `SortedSet`, `Set` and `Queue`, and the map half checks `ConcurrentNavigableMap`, `ConcurrentMap`, `SortedMap` and finally the key type. Each check opens a new `else` one level deeper, although logically this is two flat lists in which the first match wins. Order matters here, and nesting makes order hard to verify.

I want `createConstructor` to keep the token unpacking and the two `FormatUtil.checkValue` calls, then ask the enum strategy, then run `GsonHelpers.checkFilters`, and then return an elvis chain over the remaining four strategies. Each strategy becomes a private function that returns null when it does not apply. The last one, `createFallbackConstructor`, has a non-null return type, so the compiler confirms that the chain always produces a constructor.

The enum step stays outside the chain on purpose. Today an `EnumSet` or `EnumMap` type returns before `checkFilters` is called, so the filters never run for those types. If I put the enum step in the same chain, the filter call would have to move before it or be squeezed in between. A separate null check keeps the present order visible, and a short comment explains why it is there.

I considered a list of strategy lambdas walked by a loop. It would allocate on every call and hide the differences between the steps: some need the generic type, some only the raw type, and the last one never returns null. Separate classes per strategy would be heavier still, and `createFallbackConstructor` needs `flag` from this object anyway. Private functions are the smallest structure that solves the readability problem.

For the default implementations I use a `when` with one branch for `Collection`, one for `Map` and `else -> null`, where the first two contain a flat `when` of their own. Kotlin evaluates the branches from top to bottom and stops at the first match, which is what the nested `if` blocks do now. The existing comment about testing subtypes before supertypes stays directly above it, because it matters even more once the branches are easy to reorder.

The key-type test is the one condition that does not read well inside a `when` branch, so it gets its own function, `hasNonStringKey`. It combines the `ParameterizedType` check and the `String` check with `&&`, as the current condition does, so a raw `Map` never reaches `actualTypeArguments`. It is also evaluated only after the three other map checks have failed, so `TypeToken.get` runs in the same cases as before.

Take `List<String>`. Under the present lines, `List` is abstract, so `create()` returns null and `n1` is null. `List` is then a `Collection` but not a `SortedSet`, `Set` or `Queue`, and `n3` becomes `ListBuilderHolder(11)`. Under the new lines, `createNoArgsConstructor` returns null for the same reason, and the `else` branch of the collection `when` gives `ListBuilderHolder(11)`. For `Map<Integer, String>`, the key's raw type is `Integer`, which is not assignable to `String`, so both forms give `ListHelper(13)`. A raw `Map` gives `QueueBuilderHolder(13)` in both.

`Runnable` exercises the failure path. It is an interface and neither a collection nor a map, so today `describeInstantiationFailure` produces the text stored in `s2`, and a `ThrowingConstructor` carries it. The new function asks the same helper, returns null if there is no text, and otherwise fills the same `message` property. `Integer` has no no-args constructor and is not abstract, so it passes through every step and reaches the fallback, where a true `flag` selects `TaggedHolder(6, rawType)`.

Inside the no-args step, a failing `isAccessible` assignment currently turns into a string in `s1`, which then decides between `ErrorConstructor` and `TaggedHolder(7, declaredConstructor)`. I can return the `ErrorConstructor` straight from the `catch` block and leave the `TaggedHolder` as the normal ending. The caught exception type and the message text stay the same, and building the `TaggedHolder` remains outside the `try`, so the handler catches nothing new.

One detail looks removable but should stay: `val accessor = ReflectionSupport.accessor` is read and never used. Reading it probably initializes `ReflectionSupport`, and whether anything depends on that moment still has to be checked. Dropping it is a separate decision with its own risk, so I carry the line over as it is.

Little else has to change. The private functions take a `java.lang.reflect.Type` parameter, which needs an import. The comment on the Gson constructor talks about the last step of `createConstructor`, and it is more useful if it names `createFallbackConstructor`. The KDoc of `createConstructor` should also say that each strategy is a function and that null passes control to the next one. In the fallback I rename `s3` to `message`, since it is the last of the numbered locals, and leave its text alone. The signature of `createConstructor` is untouched, so callers need no change.

A test should pin the choice per type rather than the internal functions. Useful cases are `EnumSet` and `EnumMap`, a concrete class with a no-args constructor, `SortedSet`, `Set`, `Queue` and `List`, then `ConcurrentNavigableMap`, `ConcurrentMap`, `SortedMap`, a raw `Map`, `Map<String, X>` and `Map<Integer, X>`. An interface, an abstract class outside the collections, and a class without a no-args constructor with `flag` both true and false cover the rest. `ConcurrentNavigableMap` deserves particular attention, because it also matches the two map checks after it, and a wrong order there would still compile and still return some map.

@@ -72,6 +72,7 @@
 import v4.ListBuilderHolder
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
@@ -163,8 +164,8 @@
 
     /**
      * Gson role (type 1): primary is the map looked up by type and raw type, secondary is the
-     * filter list, and flag set to true makes the last step of createConstructor use the
-     * Unsafe-style fallback.
+     * filter list, and flag set to true makes createFallbackConstructor use the Unsafe-style
+     * fallback.
      */
     constructor(y: Map<*, *>, list: List<*>) {
         this.type = 1
@@ -178,7 +179,8 @@
      * EnumSet and EnumMap handlers, then a reflective no-args constructor, then default collection
      * and map implementations, then an interface or abstract-class error, and finally the fallback
      * that flag selects. For example, the raw type List is abstract, so the no-args step returns
-     * null and the collection branch picks ListBuilderHolder(11).
+     * null and the collection branch picks ListBuilderHolder(11). Each strategy is a private
+     * function of its own, and a null result means that the next one is tried.
      */
     fun createConstructor(token: TypeToken<*>): ObjectConstructor {
         val type = token.type
@@ -186,118 +188,120 @@
         val map = primary as Map<Any?, Any?>
         FormatUtil.checkValue(map[type])
         FormatUtil.checkValue(map[rawType])
-        val assignableFrom = EnumSet::class.java.isAssignableFrom(rawType)
-        val n: ObjectConstructor? = if (assignableFrom) {
+        val enumConstructor = createEnumConstructor(type, rawType)
+        if (enumConstructor != null) {
+            return enumConstructor
+        }
+        // The filters are checked only for types that have no enum handler.
+        GsonHelpers.checkFilters(secondary as List<*>)
+        return createNoArgsConstructor(rawType)
+            ?: createDefaultImplementation(type, rawType)
+            ?: createFailureConstructor(rawType)
+            ?: createFallbackConstructor(rawType)
+    }
+
+    /**
+     * Handles EnumSet with its subclasses, and exactly EnumMap. Any other type yields null.
+     */
+    private fun createEnumConstructor(type: Type, rawType: Class<*>): ObjectConstructor? {
+        return if (EnumSet::class.java.isAssignableFrom(rawType)) {
             RequestQueueHolder(4, type)
         } else if (rawType == EnumMap::class.java) {
             DelegatingHolder(type)
         } else {
             null
         }
-        if (n != null) {
-            return n
-        }
-        GsonHelpers.checkFilters(secondary as List<*>)
-        // The anonymous object only gives the no-args lookup its own early returns. Abstract types
-        // and types without a no-args constructor yield null so that later strategies can run.
-        val n1: ObjectConstructor? = object : Object() {
-            fun create(): ObjectConstructor? {
-                if (Modifier.isAbstract(rawType.modifiers)) {
-                    return null
-                }
-                val declaredConstructor = try {
-                    rawType.getDeclaredConstructor()
-                } catch (e: NoSuchMethodException) {
-                    return null
-                }
-                val accessor = ReflectionSupport.accessor
-                val s1 = try {
-                    // A failure of setAccessible is not thrown here. It becomes an
-                    // ErrorConstructor that carries a message naming the constructor and the
-                    // cause.
-                    declaredConstructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionSupport.describe(declaredConstructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message + ReflectionSupport.troubleshootingSuffix(e)
-                }
-                return if (s1 != null) {
-                    ErrorConstructor(s1)
-                } else {
-                    TaggedHolder(7, declaredConstructor)
-                }
-            }
-        }.create()
-        if (n1 != null) {
-            return n1
-        }
+    }
+
+    /**
+     * Looks up the no-args constructor by reflection. Abstract types and types without a no-args
+     * constructor yield null so that later strategies can run.
+     */
+    private fun createNoArgsConstructor(rawType: Class<*>): ObjectConstructor? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        val accessor = ReflectionSupport.accessor
+        try {
+            // A failure of setAccessible is not thrown here. It becomes an ErrorConstructor that
+            // carries a message naming the constructor and the cause.
+            declaredConstructor.isAccessible = true
+        } catch (e: Exception) {
+            return ErrorConstructor(
+                "Failed making constructor '" + ReflectionSupport.describe(declaredConstructor) +
+                    "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                    e.message + ReflectionSupport.troubleshootingSuffix(e)
+            )
+        }
+        return TaggedHolder(7, declaredConstructor)
+    }
+
+    /**
+     * Picks the default implementation for a collection or map. Any other type yields null.
+     */
+    private fun createDefaultImplementation(type: Type, rawType: Class<*>): ObjectConstructor? {
         // Subtypes are tested before their supertypes because a type can match several checks. A
         // sorted set must hit SortedSet before Set, and ConcurrentSkipListMap matches
         // ConcurrentNavigableMap, ConcurrentMap and SortedMap, so it gets ListHelper(12).
-        val n3: ObjectConstructor? = if (Collection::class.java.isAssignableFrom(rawType)) {
-            if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                ListBuilderHolder(10)
-            } else {
-                if (Set::class.java.isAssignableFrom(rawType)) {
-                    ListHelper(11)
-                } else {
-                    if (Queue::class.java.isAssignableFrom(rawType)) {
-                        QueueBuilderHolder(11)
-                    } else {
-                        ListBuilderHolder(11)
-                    }
-                }
-            }
-        } else {
-            if (Map::class.java.isAssignableFrom(rawType)) {
-                if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                    ListHelper(12)
-                } else {
-                    if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                        QueueBuilderHolder(12)
-                    } else {
-                        if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                            ListBuilderHolder(12)
-                        } else {
-                            // Only a parameterized map whose first type argument is not assignable
-                            // to String gets ListHelper(13). For example, Map<Integer, X> picks
-                            // ListHelper(13), while Map<String, X> or a raw Map picks
-                            // QueueBuilderHolder(13).
-                            if (type is ParameterizedType && !String::class.java.isAssignableFrom(TypeToken.get(type.actualTypeArguments[0]).rawType)) {
-                                ListHelper(13)
-                            } else {
-                                QueueBuilderHolder(13)
-                            }
-                        }
-                    }
-                }
-            } else {
-                null
-            }
-        }
-        if (n3 != null) {
-            return n3
-        }
+        return when {
+            Collection::class.java.isAssignableFrom(rawType) -> when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> ListBuilderHolder(10)
+                Set::class.java.isAssignableFrom(rawType) -> ListHelper(11)
+                Queue::class.java.isAssignableFrom(rawType) -> QueueBuilderHolder(11)
+                else -> ListBuilderHolder(11)
+            }
+            Map::class.java.isAssignableFrom(rawType) -> when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> ListHelper(12)
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> QueueBuilderHolder(12)
+                SortedMap::class.java.isAssignableFrom(rawType) -> ListBuilderHolder(12)
+                hasNonStringKey(type) -> ListHelper(13)
+                else -> QueueBuilderHolder(13)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True only for a parameterized map whose first type argument is not assignable to String. For
+     * example, Map<Integer, X> gives true, while Map<String, X> or a raw Map gives false.
+     */
+    private fun hasNonStringKey(type: Type): Boolean {
+        return type is ParameterizedType &&
+            !String::class.java.isAssignableFrom(TypeToken.get(type.actualTypeArguments[0]).rawType)
+    }
+
+    /**
+     * Covers types that can never be instantiated. Any other type yields null.
+     */
+    private fun createFailureConstructor(rawType: Class<*>): ObjectConstructor? {
         // Reaching this point means no strategy applied, so interfaces and abstract classes get a
         // constructor that carries the explanation.
-        val s2 = describeInstantiationFailure(rawType)
-        if (s2 != null) {
-            val v = ThrowingConstructor()
-            v.message = s2
-            return v
-        }
+        val message = describeInstantiationFailure(rawType) ?: return null
+        val v = ThrowingConstructor()
+        v.message = message
+        return v
+    }
+
+    /**
+     * The last strategy, which always yields a constructor; flag selects which one.
+     */
+    private fun createFallbackConstructor(rawType: Class<*>): ObjectConstructor {
         // When flag is false, the hint about R8 keep rules is added only if reflection reports
         // zero declared constructors for the raw type.
         return if (this.flag) {
             TaggedHolder(6, rawType)
         } else {
-            var s3 = "Unable to create instance of " + rawType +
+            var message = "Unable to create instance of " + rawType +
                 "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
             if (rawType.declaredConstructors.size == 0) {
-                s3 = FileUtils.concat(s3, " Or adjust your R8 configuration to keep the no-args constructor of the class.")
-            }
-            FailingConstructor(s3, false)
+                message = FileUtils.concat(message, " Or adjust your R8 configuration to keep the no-args constructor of the class.")
+            }
+            FailingConstructor(message, false)
         }
     }
 
